When either registration test in LoadingTest fails, the message rarely says what went wrong. The item name test stops at the first gap and reports only a short label such as "crystal boots", not the item's full name or any other missing items. It also accepts any non-null lookup, although a registry may hand back its default entry for an unknown name.

The object holder test fails with bare reflection or empty-optional exceptions when an annotated field is not public, lacks @ObjectHolder or fits no registry. Both tests should name the failing items and fields and say what was expected.

The first test builds each armour and tool name inside nested loops and asserts right away that `ForgeRegistries.ITEMS.getValue` is not null. The message is only `set + " " + piece` or `set + " " + tool`. So the first missing item ends the run, and the report reads "crystal boots" instead of the name that was actually looked up. If several items are missing, a maintainer finds them one run at a time. There is also a gap in what the check proves. A registry with a default entry probably returns that default for an unknown key rather than null, so a non-null result alone does not show that the name is registered.

For that test I want to build all thirty-two names first: twelve armour names and twenty tool names. Then I check every one and fail once with the full list. A name counts as missing if the registry does not contain it or if its value is null. The `containsKey` check only tightens what the test demands, and the null check stays. For example, suppose `solnonix:crystal_armor_boots` and `solnonix:ruby_hoe` are absent. Today the run stops with "crystal boots ==> expected: not <null>". With the new lines it fails with "2 of 32 items are not registered: [solnonix:crystal_armor_boots, solnonix:ruby_hoe]". I use `fail` from JUnit and plain `ArrayList`/`List`, so three imports are needed. The comment describing the two loops stays true because the loops and their names are unchanged. I add a short comment on why all names are checked before failing.

In the object holder test, several steps throw exceptions that say almost nothing about the cause. `getField` finds public fields only. If an annotated field in a solnonix class is not public, the test dies with a bare `NoSuchFieldException` that carries only the member name. `field.getAnnotation(ObjectHolder.class)` returns null when the scanned annotation is some other field annotation, and the next call then throws a `NullPointerException`. The registry search ends in `findFirst().get()`, so a field whose type fits no registry super type fails with "No value present". Finally, the `assertEquals` on the registry name has no message at all, and the `assertSame` message is just the field.

I keep every one of these conditions a failure, because the header says every scanned field annotation in a solnonix class must be a working @ObjectHolder. Filtering such fields out would loosen the test, so I only make the failures explain themselves. I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the class and member, says the field is not public and keeps the cause. `ClassNotFoundException` and `IllegalAccessException` still propagate through the existing `throws ReflectiveOperationException`. I check the annotation with `assertNotNull` before reading `value()`. I replace `get()` with `orElseThrow`, giving the field and its type's name. The `assertSame` and `assertEquals` messages should state what the field holds and which name was expected.

I pull the class name into a local so the filter line, the error text and `Class.forName` all use the same string. `field` is assigned once inside the try and the catch always throws, so it stays effectively final. The lambdas that read it still compile.

One example is a holder declared without `public`, say `solnonix.Things.RUBY_HOE`. Today the test fails with "java.lang.NoSuchFieldException: RUBY_HOE". With the change it fails with "solnonix.Things.RUBY_HOE carries a field annotation but is not a public field". Another example is a field typed as something no registry accepts. It now reports that field and the type name instead of "No value present".

The floor assertion at the end prints only something like "12 object holders". It should say what was expected, giving the threshold of 41 alongside the count found. The threshold itself stays exactly as it is.

Nothing else in the program should notice. The test method names, the order of checks and the conditions under which the object holder test passes all stay the same. The only differences are the stricter `containsKey` check, collecting all missing item names before failing, and clearer failure texts. A test run with a deliberately missing item name and a non-public holder should show the full names in both reports.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,12 +38,20 @@
 	void firstCommitItemsAreRegisteredUnderTheirNames() {
 		// Builds twelve armour names such as solnonix:nature_armor_chestplate and, in the next
 		// loop, twenty tool names such as solnonix:ruby_hoe; ruby appears only among the tools.
+		List<ResourceLocation> names = new ArrayList<>();
 		for (String set : new String[] { "crystal", "nature", "obsidian" })
 			for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" })
-				assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("solnonix", set + "_armor_" + piece)), set + " " + piece);
+				names.add(new ResourceLocation("solnonix", set + "_armor_" + piece));
 		for (String set : new String[] { "crystal", "nature", "obsidian", "ruby" })
 			for (String tool : new String[] { "pickaxe", "axe", "sword", "shovel", "hoe" })
-				assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("solnonix", set + "_" + tool)), set + " " + tool);
+				names.add(new ResourceLocation("solnonix", set + "_" + tool));
+		// Checks every name before failing, so that one run lists all missing items at once.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation name : names)
+			if (!ForgeRegistries.ITEMS.containsKey(name) || ForgeRegistries.ITEMS.getValue(name) == null)
+				missing.add(name);
+		if (!missing.isEmpty())
+			fail(missing.size() + " of " + names.size() + " items are not registered: " + missing);
 	}
 
 	@Test
@@ -50,21 +61,30 @@
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
 				// Keeps only field annotations in classes whose names start with solnonix.;
 				// getField then finds public fields only.
-				if (annotation.getTargetType() != ElementType.FIELD || !annotation.getClassType().getClassName().startsWith("solnonix."))
+				String className = annotation.getClassType().getClassName();
+				if (annotation.getTargetType() != ElementType.FIELD || !className.startsWith("solnonix."))
 					continue;
-				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
-				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				Field field;
+				try {
+					field = Class.forName(className).getField(annotation.getMemberName());
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(className + "." + annotation.getMemberName() + " carries a field annotation but is not a public field", e);
+				}
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				assertNotNull(holder, field + " carries a scanned field annotation but no @ObjectHolder");
+				ResourceLocation name = new ResourceLocation(holder.value());
 				// Picks the first registry whose super type the field's type fits; for example, a
 				// Block field resolves to the block registry.
-				IForgeRegistry<?> registry = Main.REGISTRIES.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get();
+				IForgeRegistry<?> registry = Main.REGISTRIES.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst()
+						.orElseThrow(() -> new AssertionError(field + " has type " + field.getType().getName() + ", which fits no registry's super type"));
 				Object held = field.get(null);
 				assertNotNull(held, field + " holds nothing: no entry is registered as " + name);
-				assertSame(registry.getValue(name), held, field.toString());
-				assertEquals(name, ((ForgeRegistryEntry<?>) held).getRegistryName());
+				assertSame(registry.getValue(name), held, field + " holds " + held + " instead of the entry registered as " + name);
+				assertEquals(name, ((ForgeRegistryEntry<?>) held).getRegistryName(), field + " holds an entry registered under another name");
 				holders++;
 			}
 		// A floor on the count, so that a scan which finds too few holders fails instead of
 		// passing with nothing checked.
-		assertTrue(holders >= 41, holders + " object holders");
+		assertTrue(holders >= 41, "expected at least 41 object holders in solnonix classes, found " + holders);
 	}
 }
